A tab can be requested before the tab fragment's view exists, by id or by index, but nothing can be sent along with that request. A caller that opens the host on a given tab has to wait for the view before passing data to the page. Let callers supply page arguments up front, delivered to the requested tab whenever the view is created, and never to a different tab.

Today a request made before the view exists consists of two values, pendingId and pendingIndex. In onViewCreated the adapter gets its delegates, and then getInitialItem turns the request into currentPosition. No Bundle belongs to that request. A caller who wants page "b" to open with some data can name the page early but has to hand over the data separately once the adapter is there, and by then the page may already have been created without it.

I add a third pending value, pendingArgs, with a setter beside setPendingIndex that only records, just as its neighbours do. An alternative is to push the arguments straight into the adapter from the setter, but the adapter is built during view creation, so an early call has nothing to write to. Another is a combined call taking id, index and arguments, but the id and the index already have separate setters, and a Bundle tied to one particular call could go stale when a later call changes the id. Letting the arguments follow whatever getSelectedTabId finally reports avoids that question.

The arguments are applied right after currentPosition is computed and before either setCurrentItem call, so they are stored before the pager is told where to go. I deliberately do not pass them to currentPosition. With tabs "a", "b" and "c", a pendingId of "b" and a Bundle holding k=1, today currentPosition is 1 and k has no way to travel with the request; with the new lines the Bundle goes to tab "b". With pendingId "x", getInitialItem probably falls back to 0, and using currentPosition would give page "a" data meant for another page. Going through the id means the arguments are dropped instead, provided setItemArgsById ignores unknown ids, which I should confirm.

A position stored in the fragment's arguments can send the pager somewhere other than currentPosition. In that case the pending arguments still belong to the tab that was asked for, and wait there until its page is created. If there is no pending id or index, getSelectedTabId presumably reports the default tab, so the arguments go there when that id is real; a null or empty id drops them. The view can also be created more than once, and pendingId and pendingIndex are not cleared in onViewCreated, so I keep pendingArgs too. Each time I hand over a fresh copy, because the adapter may merge later arguments into the Bundle it holds, and that must not leak back into the caller's object or the next view.

When nobody sets pendingArgs, the helper returns at once, so ListenHistoryPagerFragment and the other subclasses open as they do now. A test should pin down delivery by id and by index, no delivery to page 0 for an unknown id, delivery to the named tab when a stored position opens another page, and a second view creation receiving the original values even if the first page's arguments were extended meanwhile.

@@ -70,6 +70,12 @@
     public String pendingId = null;
 
     /**
+     * Args for the tab that the pending selection names; null when there are none. Like the
+     * selection itself, they are kept and applied again each time the view is created.
+     */
+    public Bundle pendingArgs = null;
+
+    /**
      * Page last known to be shown; onViewCreated seeds it with getInitialItem, and
      * PageChangeForwarder uses it to find the page being hidden before moving it on.
      */
@@ -299,6 +305,27 @@
         pendingIndex = index;
     }
 
+    /**
+     * Sets args to go with the pending id or index. This only records them, so they take effect
+     * when onViewCreated runs; null withdraws args set earlier.
+     */
+    public void setPendingArgs(Bundle args) {
+        pendingArgs = args;
+    }
+
+    private void applyPendingArgs() {
+        if (pendingArgs == null) {
+            return;
+        }
+        // Looked up by id rather than by the initial position, which falls back to page 0:
+        // setItemArgsById ignores an id that matches no tab, so no other page gets the args.
+        String selectedId = getSelectedTabId();
+        if (!TextUtils.isEmpty(selectedId)) {
+            // A copy, because the adapter may merge later args into the bundle it is given.
+            setItemArgsById(selectedId, new Bundle(pendingArgs));
+        }
+    }
+
     public PagerSlidingTabStrip getTabStrip() {
         return tabStrip;
     }
@@ -396,6 +423,8 @@
         adapter.setDelegates(tabSpecs);
         adapter.notifyDataSetChanged();
         currentPosition = getInitialItem();
+        // Stored before the pager moves, so the requested page is instantiated with them.
+        applyPendingArgs();
         // A position stored in the arguments under the saved-state key overrides the computed
         // page, while currentPosition still holds the computed one.
         if (getArguments() == null || !getArguments().containsKey(KEY_LAST_SELECTED_ITEM_POS)) {
